The status codes in this class come in groups, but the grouping exists only in names and comments. Code that receives a plain int and wants to know whether it is a client-side error, a subscription state, a numbered server error or an update outcome has to compare against the constants or hard-code a range. That is easy to get wrong, because some ranges have gaps and one value among the update outcomes belongs to an authentication test. The class should answer these questions itself, exactly for the codes it defines. Existing constants and their values must stay as they are.

The class is a flat list of int constants, and the only thing that sorts them into groups is prose. The header comment explains that negative values are errors, that 100 to 300 is for subscription and server states, and that 5xxx is for server error numbers. None of that can be called. Anyone holding a status and wanting its group has to turn the comment into a condition on their own, and each place that does so can draw the borders a little differently.

The borders are not trivial. The server error numbers consist of two in the 51xx range, then 5701 to 5716, then 5721 to 5728 with a hole: ErrNotAllowedInThisCountry is 5726 and ErrRegisteredWithExpiredLogin, the next constant, is 5728. A shortcut such as "anything from 5000 to 5999" accepts hundreds of numbers that have no constant here. The small positive values have a similar trap. APK_WILL_BE_UPDATED is 1 and APK_UPDATE_IN_PROGRESS is 5, yet TEST_AUTH_DATA_SUCCEEDED sits at 4 between them and says nothing about an update.

So I want four questions answered next to the constants they concern: isClientError, isSubscriptionState, isServerErrorNumber and isUpdateOutcome. Each takes an int and returns a boolean. Keeping each one beside its group means that whoever adds a constant sees the condition that may need to change with it. The conditions use the constants and not bare numbers, so the borders have one definition. A small private helper, isBetween, with both ends inclusive, keeps the range conditions readable.

An enum of groups with one lookup from int to group is the obvious alternative, and I decide against it. Some codes fit no group cleanly: 0 is both OK and Success, and 200 and 300 are documented as standing apart from the subscription states. A lookup has to return something for those and for unknown numbers, which forces me to invent categories the class does not have. Yes-or-no questions can simply say no. Replacing the int constants with enum constants is out of the question, since other code probably passes these ints around and may use them in switch labels.

For the negative codes I bound the range at both ends, from ERROR_INSTALL_SIGNATURE_UPDATE at -7 up to ERROR at -1, instead of testing for less than zero. With a sign test, -8 counts as a known client error even though no constant has that value. With the bounded range, -2, which is ERROR_NETWORK, gives true, while -8 and OK give false. A caller that prefers to treat every negative value as a failure can still compare with zero, and that remains a different question.

The subscription states are simple because the comment above them states that they run from 100 to 105 without gaps, so SUB_PENDING and SUB_EXPIRED serve as the ends. SUB_LOGIN_NOT_FOUND at 200 and SIB_INTERNAL_SERVER_ERROR at 300 stay outside, in line with that comment. Because the latter has "server error" in its name, I call the third method isServerErrorNumber and state in its comment that 300 is not covered. Otherwise someone could reasonably expect true for it. SUB_ERROR at 101 does count, since the existing comment places it among the states; the method tells the group and does not judge whether the state is good.

Take 5727 as an example. Today the class has nothing to ask, so a caller either lists the constants or writes a range from 5721 to 5728, and the range answers true for a number without a constant. The new isServerErrorNumber tests 5721 to 5726 as one range and 5728 on its own, so 5727 gives false and 5728 gives true. Likewise a handwritten check for 1 to 5 takes 4 for an update outcome, whereas isUpdateOutcome(4) gives false and isUpdateOutcome(5) gives true.

For isUpdateOutcome I use a switch over the four constants and not a range with an exception. The values 1, 2, 3 and 5 are declared in separate parts of the class, and naming them makes it clear that 4 is left out on purpose. OK is left out as well: 0 reports general success and does not say what happened to an update. The codes counting down from 99999 get no method either. Their comment only places them above every server error number, and the header calls them further outcomes, which is too loose for a useful question.

The header comment has to change with this. It says that values repeat across groups and that a code therefore only has meaning with its context, which is broader than the facts. The two repeats are 0, shared by OK and Success, and 4, shared by TEST_AUTH_DATA_SUCCEEDED and SERVER_ERR_CODE_LENGTH, which is a length and no status at all. I want the header to name those two values, point to the new methods, and say which codes have no method. The comment on the subscription states should likewise mention that 200 and 300 are not accepted.

Nothing existing changes value, name or visibility, so code that compares against the constants keeps working, and whether callers move over to the methods can be decided separately. A test should pin the borders: -8, -7, -1 and 0 for client errors; 99, 100, 105, 106, 200 and 300 for subscription states; 5116 to 5119, 5700, 5701, 5716, 5717, 5720, 5721 and 5726 to 5729 for server numbers; and 0 to 6 for update outcomes. It is also worth checking that no int in those lists is accepted by more than one method, because the groups are meant to be disjoint.

@@ -1,8 +1,10 @@
 /*
  * Collects the integer status codes used by the update client, grouped by range: negative values
  * named as errors, small positive values for update outcomes, 100 to 300 for subscription and
- * server states, 5xxx for server error numbers and 9999x for further outcomes. Values repeat
- * across groups, so a code only has meaning together with the context that produced it.
+ * server states, 5xxx for server error numbers and 9999x for further outcomes. The methods
+ * isClientError, isSubscriptionState, isServerErrorNumber and isUpdateOutcome tell whether a code
+ * belongs to their group; 0, 200, 300 and the 9999x codes have no such method. The values 0 and 4
+ * each stand behind two constants, so those two only have meaning together with their context.
  */
 package de.melteza.mobilesecurity.updateserver.response;
 
@@ -19,13 +21,21 @@
     public static final int OK = 0;
 
     /**
+     * Tells whether a status is one of the negative codes above, -7 to -1. Other negative values
+     * have no constant here and are not accepted.
+     */
+    public static boolean isClientError(int status) {
+        return isBetween(status, ERROR_INSTALL_SIGNATURE_UPDATE, ERROR);
+    }
+
+    /**
      * Protected and equal to OK, so a status of 0 reads as both.
      */
     protected static final int Success = 0;
 
     /**
      * Subscription states run from 100 to 105 without gaps; the login and server-error codes below
-     * sit at 200 and 300.
+     * sit at 200 and 300 and are not accepted by isSubscriptionState.
      */
     public static final int SUB_PENDING = 100;
     public static final int SUB_ERROR = 101;
@@ -36,6 +46,13 @@
     public static final int SUB_LOGIN_NOT_FOUND = 200;
 
 	public static final int SIB_INTERNAL_SERVER_ERROR = 300;
+
+    /**
+     * Tells whether a status is one of the subscription states 100 to 105, SUB_ERROR included.
+     */
+    public static boolean isSubscriptionState(int status) {
+        return isBetween(status, SUB_PENDING, SUB_EXPIRED);
+    }
 
     /**
      * Server error numbers: two in the 51xx range, then 5701 to 5716 in a row, and 5721 to 5728
@@ -66,6 +83,19 @@
     public static final int ErrLicenseFault = 5725;
     public static final int ErrNotAllowedInThisCountry = 5726;
     public static final int ErrRegisteredWithExpiredLogin = 5728;
+
+    /**
+     * Tells whether a status is one of the server error numbers above: 5117 and 5118, 5701 to
+     * 5716, 5721 to 5726, and 5728. SIB_INTERNAL_SERVER_ERROR is not one of them. A constant
+     * added outside these runs has to be added here as well.
+     */
+    public static boolean isServerErrorNumber(int status) {
+        return isBetween(status, ErrLoginIsUnlimited, ErrInvalidCustomerData)
+                || isBetween(status, ErrInvalidParam, ErrNoCustomerData)
+                || isBetween(status, ErrUpdateNotAllowed, ErrNotAllowedInThisCountry)
+                || status == ErrRegisteredWithExpiredLogin;
+    }
+
     /**
      * Counts down from 99999 to 99992, one per constant, above every server error number.
      */
@@ -87,7 +117,30 @@
     public static final int UPDATE_NOT_NEEEDED = 3;
 
     /**
+     * Tells whether a status says what happened to an update: 1, 2, 3 or 5. The 4 in between is
+     * TEST_AUTH_DATA_SUCCEEDED, which is not about an update.
+     */
+    public static boolean isUpdateOutcome(int status) {
+        switch (status) {
+            case APK_WILL_BE_UPDATED:
+            case SIG_WAS_UPDATED:
+            case UPDATE_NOT_NEEEDED:
+            case APK_UPDATE_IN_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A length rather than a status, though its value 4 equals TEST_AUTH_DATA_SUCCEEDED.
      */
     public static final int SERVER_ERR_CODE_LENGTH = 4;
+
+    /**
+     * Both ends belong to the range.
+     */
+    private static boolean isBetween(int status, int lowest, int highest) {
+        return status >= lowest && status <= highest;
+    }
 }
